The hotkey bar has a second page, but the tests only check that the HUD arrow flips `Player.levelTab` to 1. Nothing shows that a key set while page 2 is shown lands on page 2. Nothing shows it fires from the bar's slot on that page, or that a page 1 key stops answering once page 2 is up. A mix-up between the pages would go unnoticed.

I want cases that play this through as a user does: switch page, learn, set a key, fire it. They should also confirm a page 1 key cannot be fired from page 2.

The test class drives the game the way a user taps it. `learn` opens the Skills tab and learns the skill of a row. `setKey` taps Set key and a slot of the hotkey menu, then closes the menu. The tests then tap the HUD bar at (438, 443), or at (502, 443) for the guard, and wait for an effect. `theHudSwitchesTheHotkeyPage` taps (775, 447) and waits until `Player.levelTab == 1`. That is the only place the second page appears, and the check stops at the flag.

`setKey`'s own comment says it sets "this hotkey slot of the page shown". So the page matters to everything `setKey` does, yet every assertion reads `Player.mhotkey[0][...]`. If the menu ignored `levelTab` and always wrote to page 1, the present tests would pass. They would also pass if the bar kept firing page 1's keys after the switch. Those are the two mistakes a page feature invites, and neither has a case.

I want two new cases. The first switches to page 2, learns the heavy blow, sets it on slot 0 and fires it from the bar at the crate. It asserts the key sits in `Player.mhotkey[1][0]` with type `HotKey.SKILL` and id 1. It also asserts that page 1's slot 0 does not hold that same skill, so a menu that wrote to page 1 is caught. Then the crate's hp must fall, and the mana must come to 50 - 4, the same cost the page 1 case already pins. The second case sets the heavy blow on page 1 and then switches to page 2. A tap on slot 0 must then neither send a skill (`ListSkill.lastTime` unchanged) nor hurt the crate. Page 1's key must still be there afterwards, since a page switch should not disturb it.

The page switch is now needed in three places: the existing HUD test and both new ones. So I pull it into a small helper that taps (775, 447) and waits for `levelTab == 1`. The existing test's body becomes a call to it. Its check is unchanged, only moved.

The "tap a slot and wait for the crate to lose hp" step is also repeated. The first test does it inline for slot 0, and the page 2 test needs the same thing. I give it a helper that takes the monster and the slot. It taps x = 438 + 64 * slot, which is the class comment's rule of slot 1 at (438, 443) and 64 px apart. For slot 0 that gives 438, as today. For slot 1 it gives 502, the same as the guard test's hard-coded tap. The first test then calls the helper, and its assertions on `mhotkey[0][0]`, the mana and `timeDelaySkill[1]` stay where they are.

I considered asserting that a second tap on the arrow returns to page 0. But the HUD may cycle through more than two pages, and nothing in this class says how many there are. An assertion on that would be a guess. I stay with what the class comment already promises: the arrow shows page 2.

I also considered checking that page 2's keys survive a new start, as `autoHpMpAndAHotkeyAreKeptForANewStart` does for page 1. That needs the Skills tab reopened after the first `setKey`, because `setKey` closes the menu at (760, 34). It would also need more resets of the new-process state. It is a bigger step than this gap calls for, so I leave it for later.

Order matters in the page 2 case. The page is switched first, while the map is shown. Then `learn` opens the info screen through (45, 40) and (37, 278). `levelTab` is a static on `Player`, so the page chosen before opening the Skills tab is still the page shown when `setKey` runs. I also assert `levelTab` is still 1 after `setKey`, so a menu that reset the page would show up there rather than as a puzzling hotkey mismatch.

For the "not fired" case, I follow `aSkillWithoutItsManaIsNotFired`. It records `ListSkill.lastTime`, taps, waits 1500 ms and asserts the time has not moved, because each fire sent marks that time. I add the crate's hp as a second witness, which the new case can check since it holds the monster. This case assumes page 2's slot 0 is empty for a new character. The class comment says a new character starts with the strike and 2 skill points, and the strike is probably bound on page 1 if anywhere. An empty slot on page 2 is therefore the likely start.

State across tests is the edge case to watch. `@After` already resets `Player.levelTab` to 0, so a test that leaves page 2 shown does not leak into the next. But `Player.mhotkey` is static too. The new-start test already shows a reset of `mhotkey[0][0]` with `setHotKey(0, HotKey.NULL, (byte) 0)` to stand for a new process. The page 2 case writes `mhotkey[1][0]`, and a later test could then find page 2's slot 0 filled. So `@After` gets the same reset for `mhotkey[1][0]`, with the comment "what a new process starts with" still true of it.

Take the page 2 case as an example. Before the change, the only assertion on page 2 is `levelTab == 1`. After it, the tap at (438, 443) with page 2 shown must lower the crate's hp, and mp must read 46. For the other case, page 1's slot 0 holds type `HotKey.SKILL` with id 1 while page 2 is shown. Today nothing looks at that situation. After the change, the same tap must leave `lastTime` and the crate's hp as they were after 1500 ms, while `mhotkey[0][0]` still reads SKILL and 1.

The guard test's tap at (502, 443) could use the helper's x rule too. But it waits for a buff, not a hit on a focused monster. Bending the helper to serve both would blur what each waits for, so that tap stays as it is.

The class comment lists the taps the tests use. I extend it to name the arrow at (775, 447) and say that the second page's keys are its own. That keeps the comment an honest map of the taps the class now makes.

What these cases pin down is narrow and matches the feature. The hotkey menu writes to the page shown. The bar fires the page shown. Switching pages leaves the other page's keys in place but out of reach of the bar. No existing assertion is dropped or loosened. The first test's hit wait moves into a helper with the same condition and the same message, and the HUD test keeps its `levelTab == 1` check inside the other helper.

@@ -36,7 +36,9 @@
  * the strike and 2 skill points; in the Skills tab (rows at y 218, 280, 342, 404: Strike, Heavy
  * blow, Guard, Sweep) a skill is learned (Learn at (634, 437)), put on a hotkey (Set key at
  * (720, 437), its slots from (400, 152) 64 px apart) and fired from the HUD's bar (slot 1 at
- * (438, 443), 64 px apart); the guard is a self buff; the Auto icon's menu switches auto fight,
+ * (438, 443), 64 px apart); the arrow at (775, 447) shows the bar's second page, whose keys are
+ * its own: the menu sets them while that page is shown and the bar fires them from the same
+ * slots; the guard is a self buff; the Auto icon's menu switches auto fight,
  * auto HP/MP and the others, kept by the server for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,7 @@
 		host.stop();
 		// what a new process starts with
 		Player.levelTab = 0;
+		Player.mhotkey[1][0].setHotKey(0, HotKey.NULL, (byte) 0);
 		Player.isAutoHPMP = false;
 		MainRMS.showAuto = "";
 		assertNull(host.thrown);
@@ -93,6 +96,27 @@
 		host.wait(1000);
 	}
 
+	/** The HUD's arrow tapped: the bar shows its second page. */
+	void showPage2() throws Exception {
+		host.tap(775, 447);
+		host.until("page 2", new Callable<Boolean>() {
+			public Boolean call() {
+				return Player.levelTab == 1;
+			}
+		});
+	}
+
+	/** This slot of the bar tapped with the monster in focus; the skill's hit lands on it. */
+	void hit(final MainObject m, int slot) throws Exception {
+		final int hp = m.hp;
+		host.tap(438 + 64 * slot, 443);
+		host.until("the skill's hit", new Callable<Boolean>() {
+			public Boolean call() {
+				return m.hp < hp;
+			}
+		});
+	}
+
 	/** The crate below the start, alive: it stands where the stand-in has it. */
 	MainObject crate() throws Exception {
 		FightTest f = new FightTest();
@@ -108,13 +132,7 @@
 		assertEquals(1, Player.mhotkey[0][0].id);
 		// a monster in focus, as a tap on it gives; the hotkey tapped
 		final MainObject m = GameScreen_2.ObjFocus = crate();
-		final int hp = m.hp;
-		host.tap(438, 443);
-		host.until("the skill's hit", new Callable<Boolean>() {
-			public Boolean call() {
-				return m.hp < hp;
-			}
-		});
+		hit(m, 0);
 		// its mana is paid and it waits for its delay
 		assertEquals(50 - 4, GameScreen_2.player.mp);
 		assertTrue(Player.timeDelaySkill[1].value > 0);
@@ -166,12 +184,22 @@
 
 	@Test
 	public void theHudSwitchesTheHotkeyPage() throws Exception {
-		host.tap(775, 447);
-		host.until("page 2", new Callable<Boolean>() {
-			public Boolean call() {
-				return Player.levelTab == 1;
-			}
-		});
+		showPage2();
+	}
+
+	@Test
+	public void aSkillSetOnTheSecondPageIsFiredFromIt() throws Exception {
+		showPage2();
+		learn(1);
+		setKey(0);
+		assertEquals(1, Player.levelTab);
+		assertEquals(HotKey.SKILL, Player.mhotkey[1][0].type);
+		assertEquals(1, Player.mhotkey[1][0].id);
+		// the first page's slot is not the one set
+		assertTrue(Player.mhotkey[0][0].type != HotKey.SKILL || Player.mhotkey[0][0].id != 1);
+		final MainObject m = GameScreen_2.ObjFocus = crate();
+		hit(m, 0);
+		assertEquals(50 - 4, GameScreen_2.player.mp);
 	}
 
 	@Test
@@ -246,4 +274,21 @@
 		host.wait(1500);
 		assertEquals(last, ListSkill.lastTime);
 	}
+
+	@Test
+	public void aKeyOfTheFirstPageIsNotFiredFromTheSecond() throws Exception {
+		learn(1);
+		setKey(0);
+		showPage2();
+		final MainObject m = GameScreen_2.ObjFocus = crate();
+		int hp = m.hp;
+		long last = ListSkill.lastTime;
+		host.tap(438, 443);
+		host.wait(1500);
+		assertEquals(last, ListSkill.lastTime);
+		assertEquals(hp, m.hp);
+		// the first page keeps its key
+		assertEquals(HotKey.SKILL, Player.mhotkey[0][0].type);
+		assertEquals(1, Player.mhotkey[0][0].id);
+	}
 }
